Once the step job chain is started, nothing can turn it off. A job that fires always schedules the next ones, and the jobs are persisted, so they come back after a reboot. A second gap: if the configured repeat period is later set to -1, a repeat job scheduled earlier stays pending and keeps firing. The configuration only prevents new repeat jobs.

The app needs a supported way to stop the chain so that no further jobs are scheduled or run. Starting the job again should turn the chain back on. Pending jobs should always match the current repeat configuration.

The service keeps itself alive by re-arming. When a job fires, onStartJob calls doStepJob. That sends the ACTION_STEP_ALARM broadcast and then calls startNextJob, which calls startJob(this) again. startJob schedules two jobs. The first is a periodic job with EntryConstant.Job.JOB_STEP_REPEAT_ID, scheduled only when JobConfig.getInstance().getStepJobPeriod() is not -1. The second is a one-shot job with JOB_STEP_DAY_START_ID, set for just after the next midnight. Both are built with setPersisted(true), so the loop survives a reboot. There is no exit from it. The class cancels a pending job only to replace it with a new one, and every run of the job schedules the next run.

The second problem is in the period check. When the period is -1, startJob skips the repeat job but does nothing about a repeat job that already exists. Suppose the config first supplies 900000. startJob schedules JOB_STEP_REPEAT_ID with that interval. Later the config switches to -1. The next pass only logs "StepPeriodicJobService.startJob nextday" and reschedules the day job. The old periodic job stays pending in the scheduler, persisted, firing every 900000 ms, and each firing re-runs the whole chain. The comment there says "-1 means no repeating job", but that holds only on a device that never had one. After the change, the -1 branch cancels any pending JOB_STEP_REPEAT_ID. In the example, the second pass leaves only the day job pending.

For stopping, I want a public static stopJob(Context) next to startJob, because callers already reach this class through startJob(mContext). Cancelling the two ids alone is not enough, for two reasons. First, stopJob can run while a job is executing. That job then goes on to startNextJob and schedules both jobs again. Second, persisted jobs can be restored by the system, and a job may already be queued. The "do not continue" decision has to be stored somewhere the running job can read. It must also outlast a process restart, since the jobs outlast one.

A static boolean would be lost when the process dies, which is exactly when a persisted job gets restored. So I keep the flag in SharedPreferences. The file is named alijk_step_job_prefs and the key is step_job_chain_enabled, opened with Context.MODE_PRIVATE. The default is true. A device that never called stopJob therefore behaves exactly as it does today, and the Robolectric test, which builds the service and asserts that onStartJob returns false, still goes through doStepJob as before. The only new import is android.content.SharedPreferences.

This flag forces the scheduling to be split. startJob is the external entry point, and now it has to mean "turn the chain on". If startNextJob kept calling startJob, every job run would flip the flag back to true and undo a stop. So the scheduling body moves into a private scheduleJobs(Context), with the same try/catch and the same log texts. startJob becomes: log "startJob", set the flag to true, call scheduleJobs. startNextJob checks the flag first. If the chain is off it logs and returns, otherwise it calls scheduleJobs(this). StepAlarmTask calling startJob(mContext) still gets the same schedule. It will now also re-enable a stopped chain. That is the intended meaning of "start", and that caller is probably where step counting gets switched on anyway.

onStartJob also checks the flag before doing any work. If a restored or already-queued job fires after stopJob, it should not send the step alarm broadcast and should not re-arm. In that case it cancels both pending ids through a cancelAllJobs helper and returns false. The return value stays false on both paths. The false return and its comment (no jobFinished needed) remain true, and the existing assertion on the return value keeps holding.

The search-and-cancel loop in scheduleJob is exactly what the new paths need, keyed by an id instead of a JobInfo. So I move it into cancelPendingJob(JobScheduler, int). It keeps the same linear search over getAllPendingJobs, the same "Cancel pending job: " log and the same jobScheduler.cancel call. scheduleJob then calls it with jobInfo.getId() and schedules as before, so the replace-not-stack behaviour the header describes is unchanged.

cancelAllJobs(Context) gets the JobScheduler and cancels both ids inside its own try/catch. It logs failures with Log.getStackTraceString, following the startJob pattern. It needs its own guard because it is called from stopJob and from onStartJob, which are outside scheduleJobs' try.

I considered cancelling with jobScheduler.cancelAll() instead of the two ids. That would also remove jobs that other services in the same app may have scheduled under the same scheduler. Other ids probably live in EntryConstant.Job. So I cancel only the two ids this class owns. I also considered skipping the flag and having stopJob cancel in a loop until nothing is pending. That still loses to a job in mid-run, and it does nothing for a restored persisted job, so I rejected it.

Edge cases. Suppose stopJob runs while onStartJob is inside sendBroadcast. The flag is already false when startNextJob reads it, so nothing is re-armed. SharedPreferences apply() updates the in-memory map at once, so a read in the same process sees the new value immediately. The disk write happens asynchronously; if the process dies before it lands, the stop could be lost. I accept that small window, because commit() on a possibly main-thread caller is worse. Calling stopJob twice is harmless. Calling startJob after stopJob restores both jobs with a freshly computed latency. When the period is -1, cancelPendingJob on the repeat id finds nothing on most devices and only does the list scan.

Comments must stay true. The file header says startJob is called again from doStepJob and that onStartJob, doStepJob, startNextJob and startJob form a loop. That is no longer accurate: the loop now runs through scheduleJobs and can be ended. I rewrite the header to describe startJob and stopJob, the stored on/off state, and the cancellation of a leftover repeat job. The doc comment on startJob also gains a sentence saying it re-enables a stopped chain. The comment in doStepJob, that the day job must be scheduled again there or the chain would end, is still true as written.

A test should cover the flag round-trip: onStartJob still returns false by default, and after stopJob on a Robolectric context no job with either id is pending. A second case: call stopJob, then onStartJob, and check that nothing gets scheduled. A third: startJob after stopJob leaves the day job pending again. For the period case, schedule with a period, switch the config to -1, run startJob, and check that only JOB_STEP_DAY_START_ID remains. That depends on how JobConfig can be driven in tests, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the step-counting job chain: every time the job fires it broadcasts the step alarm and then
- * schedules its own next runs. startJob is the entry point and is also called again from
- * doStepJob, so onStartJob, doStepJob, startNextJob and startJob form a loop that keeps a job
- * pending. Each pass can schedule up to two jobs. The first is a periodic job, scheduled only when
- * JobConfig supplies a period. The second is a one-shot job timed to fire just after the next
- * local midnight plus a random delay. scheduleJob cancels any pending job with the same id before
- * scheduling, so re-running startJob replaces jobs instead of stacking them.
+ * schedules its own next runs. startJob is the entry point; it turns the chain on and schedules the
+ * jobs, and doStepJob schedules them again through startNextJob, so a job stays pending until
+ * stopJob turns the chain off and cancels the pending jobs. The on/off state is kept in shared
+ * preferences so a persisted job restored after a restart still sees it. Each pass can schedule up
+ * to two jobs. The first is a periodic job, scheduled only when JobConfig supplies a period; without
+ * a period any repeat job left pending is cancelled. The second is a one-shot job timed to fire
+ * just after the next local midnight plus a random delay. scheduleJob cancels any pending job with
+ * the same id before scheduling, so re-running startJob replaces jobs instead of stacking them.
  */
 package com.taobao.alijk.step;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.taobao.diandian.util.TaoLog;
@@ -31,11 +34,22 @@
 public class StepPeriodicJobService extends JobService {
 
     private static final String TAG = "AlijkStepPeriodicJobService";
+
+    // Whether the job chain is wanted; kept across process restarts so a persisted job that fires
+    // after stopJob does not re-arm the chain. Missing means enabled.
+    private static final String PREFS_NAME = "alijk_step_job_prefs";
+    private static final String KEY_CHAIN_ENABLED = "step_job_chain_enabled";
 
     @Override
     public boolean onStartJob(JobParameters params) {
         TaoLog.LogMotuByOrangeConfig(this, "StepPeriodicJobService.onStartJob|JobId:" + params.getJobId());
         AdapterForTLog.loge(TAG, "onStartJob");
+        if (!isChainEnabled(this)) {
+            // stopJob ran after this job was queued: no step alarm and no new jobs.
+            AdapterForTLog.logw(TAG, "onStartJob skipped, job chain stopped");
+            cancelAllJobs(this);
+            return false;
+        }
         doStepJob();
         // Returning false tells the system all the work finished on this call, so jobFinished is
         // never needed.
@@ -53,17 +67,35 @@
 
     /**
      * 若配置了周期则设置重复 job，然后设置次日零点之后（加随机延迟）触发的 job
+     * Also turns the chain back on if stopJob turned it off.
      */
     public static void startJob(Context context) {
         AdapterForTLog.logw(TAG, "startJob");
+        setChainEnabled(context, true);
+        scheduleJobs(context);
+    }
+
+    /**
+     * Stops the chain: cancels both pending jobs and keeps a job that is already running, or a
+     * persisted one that fires later, from scheduling new ones. startJob turns it back on.
+     */
+    public static void stopJob(Context context) {
+        AdapterForTLog.logw(TAG, "stopJob");
+        setChainEnabled(context, false);
+        cancelAllJobs(context);
+    }
+
+    private static void scheduleJobs(Context context) {
         try {
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // A period of -1 means no repeating job; the next-day job below is scheduled either
-            // way.
+            // A period of -1 means no repeating job, and one left from an earlier config is
+            // cancelled; the next-day job below is scheduled either way.
             if (JobConfig.getInstance().getStepJobPeriod() != -1) {
                 TaoLog.LogMotuByOrangeConfig(context, "StepPeriodicJobService.startJob repeat|inteval:" + JobConfig.getInstance().getStepJobPeriod());
                 JobInfo jobInfo = getRepeatJobInfo(context, JobConfig.getInstance().getStepJobPeriod());
                 scheduleJob(context, jobScheduler, jobInfo);
+            } else {
+                cancelPendingJob(jobScheduler, EntryConstant.Job.JOB_STEP_REPEAT_ID);
             }
             TaoLog.LogMotuByOrangeConfig(context, "StepPeriodicJobService.startJob nextday");
             JobInfo jobInfoNextDay = getNextDayJobInfo(context);
@@ -75,12 +107,20 @@
 
     private static void scheduleJob(Context context, JobScheduler jobScheduler, JobInfo jobInfo) {
 
+        cancelPendingJob(jobScheduler, jobInfo.getId());
+        // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; the value is only
+        // logged.
+        int result = jobScheduler.schedule(jobInfo);
+        AdapterForTLog.logw(TAG, "schedule new job, result: " + result);
+    }
+
+    private static void cancelPendingJob(JobScheduler jobScheduler, int jobId) {
         // Searches the pending jobs linearly for the same id; at most one can match because ids
         // are unique per scheduler.
         List<JobInfo> list = jobScheduler.getAllPendingJobs();
         JobInfo existingJob = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == jobInfo.getId()) {
+            if (list.get(i).getId() == jobId) {
                 existingJob = list.get(i);
                 break;
             }
@@ -89,10 +129,17 @@
             AdapterForTLog.logw(TAG, "Cancel pending job: " + existingJob.getId());
             jobScheduler.cancel(existingJob.getId());
         }
-        // schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE; the value is only
-        // logged.
-        int result = jobScheduler.schedule(jobInfo);
-        AdapterForTLog.logw(TAG, "schedule new job, result: " + result);
+    }
+
+    private static void cancelAllJobs(Context context) {
+        // Only the two ids owned here are cancelled; other jobs of the app stay pending.
+        try {
+            final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            cancelPendingJob(jobScheduler, EntryConstant.Job.JOB_STEP_REPEAT_ID);
+            cancelPendingJob(jobScheduler, EntryConstant.Job.JOB_STEP_DAY_START_ID);
+        } catch (Exception e) {
+            AdapterForTLog.loge(TAG, "Failed to cancel jobs, error: " + Log.getStackTraceString(e));
+        }
     }
 
     private static JobInfo getNextDayJobInfo(Context context) {
@@ -174,7 +221,22 @@
     }
 
     private void startNextJob() {
-        startJob(this);
+        // stopJob may have run while the alarm was being sent; the chain ends here in that case.
+        if (!isChainEnabled(this)) {
+            AdapterForTLog.logw(TAG, "startNextJob skipped, job chain stopped");
+            return;
+        }
+        scheduleJobs(this);
+    }
+
+    private static boolean isChainEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CHAIN_ENABLED, true);
+    }
+
+    private static void setChainEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CHAIN_ENABLED, enabled).apply();
     }
 
     private static long getJobDelayWindow() {
